Discount amounts and other extra tags are read out of a payment request's ext data by tag name when it is packed. Today, though, the request only lets a caller replace the whole ext data string. To set or change one tag, such as the discount amount, the caller must build the markup by hand. It is easy to drop tags that were already there or to create a duplicate. I want the request to support reading, setting, replacing and removing a single ext data tag, plus a direct discount amount property. Malformed tag names or values should be refused. Packing must stay exactly as it is.

The request class is a flat bag of strings. Each setter stores its argument as given, and pack hands the whole object and the caller's StringBuilder to PaymentRequestFormatter.format. Ext data is one more string field, set and read as a whole through setExtData and getExtData. Nothing in the class knows it has any structure.

The formatter does treat it as structured, though. It runs TransUtil.extractXmlValue(request.getExtData(), "DiscountAmt") and puts the result into a field of the frame. So the discount amount of a sale lives inside ext data as a tag, not in its own field. Tip, cash back, surcharge and tax each get a setter. Discount does not, so a caller has to write "<DiscountAmt>150</DiscountAmt>" by hand and pass it to setExtData. Any other tag that caller wants has to be joined into the same string. Adding a discount later means reading the string back, splicing and setting it again. This is where mistakes creep in: a second DiscountAmt element gets appended, or a setExtData call wipes tags set earlier.

What I want is a small tag-level API on the request itself:
- getExtDataValue(tag) returns the text between the opening and closing tag, or "" when the tag is absent.
- putExtData(tag, value) replaces that text in place when the tag exists, or appends a new element at the end when it does not.
- removeExtData(tag) cuts the whole element out and reports whether it found one.

On top of these, getDiscountAmt and setDiscountAmt give the one tag the formatter reads by name its own property, next to the other amount setters. The tag name sits in a private constant, so both methods spell it the same way.

I am not adding a discount field and teaching the formatter to read it, which the neat row of amount fields might suggest. The formatter and its frame layout belong elsewhere, and the frame goes to a terminal. The value has to end up inside ext data anyway, because that is where extraction looks. Keeping ext data as the single store also means getExtData still returns everything the request will send. setExtData still replaces it outright, and nothing gets out of sync between two copies.

Parsing stays deliberately plain. A private findExtDataTag takes the data and the tag. It looks for "<" + tag + ">" with indexOf, then for "</" + tag + ">" starting just past the opening tag. It returns four offsets: element start, value start, value end and element end, or null if either marker is missing. Because the search includes the angle bracket, looking up "Amt" cannot match inside "<DiscountAmt>". Only the first element with a given name counts, which is probably what extraction does too. Attribute forms and self-closing tags are not recognised. In those cases putExtData appends a fresh element rather than editing the odd one, which I accept for a field the caller builds.

The helpers need a few checks, so the header comment's claim that nothing here checks a value would become false, and I rewrite it. The checks are:
- A tag must be non-empty and made only of letters and digits. checkExtDataTag throws IllegalArgumentException otherwise, since a name with a bracket or slash would make markers that match the wrong thing.
- A value may not contain '<' or '>'. A value like "1<x>" would make the element unreadable to the helpers and probably to the formatter's extraction as well, so putExtData rejects it with IllegalArgumentException. A null value is stored as an empty element.

The plain setters keep storing whatever they receive. The amount field comment, which says a non-numeric amount is not caught here, stays true. The discount amount is no different: setDiscountAmt does not parse "abc".

Null ext data needs thought. The field starts as "", but setExtData(null) stores null, as the field comment says. Each helper reads the field through a local that maps null to "". A lookup on a null field then returns "", and a put produces a string holding just the new element. A remove that finds nothing leaves the field alone and returns false. So a field that was null stays null unless something is actually written to it.

setDiscountAmt takes one more step. Given null or "", it removes the DiscountAmt element instead of writing an empty one. That way a discount can be cleared with an empty value, and ext data ends up as it would have been had the discount never been set. getDiscountAmt returns "" both for a missing tag and for an empty element, which suits a field the formatter treats as text.

Take an example. Start with the default ext data "". Then setDiscountAmt("150") makes getExtData() return "<DiscountAmt>150</DiscountAmt>", and getDiscountAmt() returns "150". A later setDiscountAmt("200") leaves "<DiscountAmt>200</DiscountAmt>", still one element. Under the present code, a caller who appended a second discount by string concatenation would end up with two elements, and which one gets extracted depends on the formatter.

A second example has a tag already present. With setExtData("<TipRequest>1</TipRequest>") followed by putExtData("DiscountAmt", "150"), the result is "<TipRequest>1</TipRequest><DiscountAmt>150</DiscountAmt>". After that, removeExtData("TipRequest") returns true and leaves "<DiscountAmt>150</DiscountAmt>". Called again, it returns false and changes nothing. Through all of this pack is unchanged: it still just returns PaymentRequestFormatter.format(this, out).

Existing callers see no difference. setAmount, setClerkID, the other setters and pack keep their behaviour, and no name is changed. Only new public methods appear, and a request that never calls them packs exactly as before. The class javadoc gets a sentence pointing to the tag helpers and the discount property, so people stop building ext data strings by hand.

Tests should pin down several behaviours:
- setDiscountAmt followed by pack on a sale carries the amount into the frame, assuming extraction returns element text as I expect.
- put on an existing tag replaces it rather than duplicating it.
- put on a new tag appends it after the tags already there.
- remove reports absence correctly.
- setDiscountAmt("") drops the element.
- A null ext data field still reads as "".
- A tag like "Disc Amt" and a value containing '<' both throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds a payment request's fields as strings and packs them by handing itself and the caller's
  * builder to PaymentRequestFormatter.format. The caller sets the fields it needs through the
- * setters and then calls pack. Nothing here checks, trims or converts a value, amounts included,
- * so every field reaches the formatter exactly as it was set.
+ * setters and then calls pack. The plain setters do not check, trim or convert a value, amounts
+ * included, so every field reaches the formatter exactly as it was set. The ext data tag helpers
+ * are the only exception: they refuse tag names that are not alphanumeric and values containing
+ * '<' or '>', because such input would leave the ext data markup unreadable.
  */
 package com.pax.posdk.request;
 
@@ -10,7 +12,9 @@
 
 /**
  * Payment request, packed by PaymentRequestFormatter. Every field starts as "", so a packed frame
- * has empty fields rather than "null".
+ * has empty fields rather than "null". Single ext data tags can be read, set and removed with
+ * getExtDataValue, putExtData and removeExtData, and the discount amount, which travels inside
+ * ext data, has its own getDiscountAmt and setDiscountAmt.
  */
 public class TransPaymentRequest implements TransactionRequest {
     /**
@@ -20,6 +24,10 @@
     private String transType = "";
     private String tenderType = "";
     private String extData = "";
+    /**
+     * Ext data tag that carries the discount amount.
+     */
+    private static final String DISCOUNT_AMT_TAG = "DiscountAmt";
     /**
      * Like every other field, the amount fields are kept as text with no parsing, so a non-numeric
      * value is not caught at this point.
@@ -72,6 +80,52 @@
         this.extData = extData;
     }
 
+    /**
+     * Returns the text of the first tag element in the ext data, or "" when the tag is absent.
+     */
+    public String getExtDataValue(String tag) {
+        checkExtDataTag(tag);
+        String data = this.extData == null ? "" : this.extData;
+        int[] span = findExtDataTag(data, tag);
+        if (span == null) {
+            return "";
+        }
+        return data.substring(span[1], span[2]);
+    }
+
+    /**
+     * Replaces the text of the first tag element, or appends a new element when the tag is absent.
+     * Other tags in the ext data are kept as they are. A null value is stored as an empty element.
+     */
+    public void putExtData(String tag, String value) {
+        checkExtDataTag(tag);
+        String text = value == null ? "" : value;
+        if (text.indexOf('<') >= 0 || text.indexOf('>') >= 0) {
+            throw new IllegalArgumentException("ext data value contains markup: " + text);
+        }
+        String data = this.extData == null ? "" : this.extData;
+        int[] span = findExtDataTag(data, tag);
+        if (span == null) {
+            this.extData = data + "<" + tag + ">" + text + "</" + tag + ">";
+        } else {
+            this.extData = data.substring(0, span[1]) + text + data.substring(span[2]);
+        }
+    }
+
+    /**
+     * Removes the first tag element from the ext data and reports whether one was found.
+     */
+    public boolean removeExtData(String tag) {
+        checkExtDataTag(tag);
+        String data = this.extData == null ? "" : this.extData;
+        int[] span = findExtDataTag(data, tag);
+        if (span == null) {
+            return false;
+        }
+        this.extData = data.substring(0, span[0]) + data.substring(span[3]);
+        return true;
+    }
+
     public String getAmount() {
         return this.amount;
     }
@@ -112,6 +166,25 @@
         this.taxAmt = taxAmt;
     }
 
+    /**
+     * The discount amount is kept in ext data, where the formatter reads it, so this returns ""
+     * when no discount tag is present.
+     */
+    public String getDiscountAmt() {
+        return getExtDataValue(DISCOUNT_AMT_TAG);
+    }
+
+    /**
+     * Sets the discount tag in ext data; null or "" removes the tag instead of leaving it empty.
+     */
+    public void setDiscountAmt(String discountAmt) {
+        if (discountAmt == null || discountAmt.length() == 0) {
+            removeExtData(DISCOUNT_AMT_TAG);
+        } else {
+            putExtData(DISCOUNT_AMT_TAG, discountAmt);
+        }
+    }
+
     public String getECRRefNum() {
         return this.ecrRefNum;
     }
@@ -175,4 +248,34 @@
     public void setPONum(String poNum) {
         this.poNum = poNum;
     }
+
+    /**
+     * Finds the first tag element in data and returns its element start, value start, value end
+     * and element end, or null when the opening or closing tag is missing.
+     */
+    private static int[] findExtDataTag(String data, String tag) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = data.indexOf(open);
+        if (start < 0) {
+            return null;
+        }
+        int valueStart = start + open.length();
+        int valueEnd = data.indexOf(close, valueStart);
+        if (valueEnd < 0) {
+            return null;
+        }
+        return new int[] {start, valueStart, valueEnd, valueEnd + close.length()};
+    }
+
+    private static void checkExtDataTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            throw new IllegalArgumentException("ext data tag is empty");
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (!Character.isLetterOrDigit(tag.charAt(i))) {
+                throw new IllegalArgumentException("ext data tag is not alphanumeric: " + tag);
+            }
+        }
+    }
 }
